After a user gives feedback on a size recommendation, the screen has no single call that sends the feedback and then fetches an updated recommendation. Callers have to nest two subscriptions by hand. A chained request is wanted so that a failed feedback never triggers a refresh.

The model hands out four independent Observables. Each one obtains the service from mRepositoryManager and returns the Retrofit Observable untouched, so nothing runs until a subscriber appears. The natural flow on this screen is to send feedback through feedbackSizeRecommend and then show a fresh recommendation from getSizeRecommend. Today that ordering has to be built by whoever subscribes. A caller that subscribes to both separately gets no ordering guarantee. It may also ask for a new recommendation even when the feedback request failed.

I want a method on the model that composes the two existing calls: feedbackSizeRecommend(feedback).flatMap(...) returning getSizeRecommend(param). It reuses the two methods already in this class rather than calling the service directly, so any later change to those methods carries over. A Retrofit Observable emits once, so flatMap runs at most once per subscription. If the feedback call errors, the error goes straight to the subscriber and no recommendation is requested. I use an anonymous io.reactivex.functions.Function rather than a lambda to stay safe with the project's language level. The param is final so the inner class can capture it. I considered zip or concat, but zip would run both requests in parallel, which is the ordering problem again. Concat would also emit the NetworkResponse, which the caller does not need.

One edge case stays as it is: the NetworkResponse body is not inspected. If the server reports a logical failure inside a successful HTTP response, the refresh still happens. Judging that outcome belongs to the presenter, which probably already reads that type. The method is not part of SizeRecommendationContract.Model yet. Presenters that hold the contract type still need to be checked, and the method may need adding there before they can use it. Existing methods, the constructor that the generated factory calls and onDestroy are unchanged.

A test should pin down two cases. With a feedback stub that emits a response and a recommendation stub that emits R, the combined Observable emits exactly R. With a feedback stub that emits an error E, the subscriber receives E and the recommendation stub is never subscribed. Today the same effect needs two subscriptions and guarantees neither outcome.

@@ -22,6 +22,7 @@
 import com.brivilio.commonui.mvp.model.entity.GetSizeRecommendationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -65,6 +66,22 @@
         return mRepositoryManager.obtainRetrofitService(RetrofitService.class).getServerMsgByCode(map);
     }
 
+    /**
+     * Sends the user's feedback on a recommendation and, once that request has completed, asks for
+     * a fresh recommendation with the given request. Nothing is sent until something subscribes; if
+     * the feedback call fails, no recommendation is requested and the error reaches the subscriber.
+     */
+    public Observable<GetSizeRecommendationResponse> feedbackAndRefreshSizeRecommend(
+            FeedbackSIzeRecommendationRequest feedback, final GetSizeRecommendationRequest param) {
+        return feedbackSizeRecommend(feedback)
+                .flatMap(new Function<NetworkResponse, Observable<GetSizeRecommendationResponse>>() {
+                    @Override
+                    public Observable<GetSizeRecommendationResponse> apply(NetworkResponse response) {
+                        return getSizeRecommend(param);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
